PreferenceStoreBuilder accepts an enabled flag, an application, a file name, a prefs name and a key alias, but offers no way to read any of them back. Code that is handed a filled builder therefore cannot act on half of what was configured. It also cannot find out which settings were never supplied without calling getters that may throw. Make these five settings readable, and let a caller ask whether a given setting holds a value and which ones are still empty, without exceptions. Existing setters and getters must keep behaving as they do.

The header comment states the gap plainly: only store, fallbackStore, keyProvider and serializer have getters, so enabled, application, fileName, prefsName and keyAlias are written but never read within the class. These five fields are private, so no other class can read them either. Whatever a caller passes to setFileName or setKeyAlias goes into the builder and has no way out.

That matters because the builder is passed around as a configuration object. An initializer takes it as its config parameter, and a configuration manager fetches the fallback store from it and hands the builder on. A consumer in that position has a good reason to ask for the file name, or whether the feature is enabled at all, and today it would need a second channel for that information.

The core of the change is one reader per write-only field: isEnabled, getFileName, getPrefsName, getKeyAlias and getApplication. I write them as functions because the class already pairs private properties with explicit set functions, as setFileName does. A private property with default accessors gets no accessor method of its own on the JVM, so a function called getFileName next to the private fileName does not clash with it.

The alternative would be to make the five properties public, as tracker and securityChecker are. That does not work here without removing functions: a public var fileName would generate its own setFileName, which collides with the existing one. For prefsName and application it would also invite moving the setters' checks around. Keeping the fields private and adding readers leaves every setter untouched.

The new readers just return their field. getFallbackStore starts with a check that can throw, but I see no reason to invent checks for values that never had any on the reading side. A caller reading a file name should get the file name or null, and nothing else.

Readers alone do not answer the second question, namely which settings were supplied. A consumer could call each getter and compare with null, but some getters may throw for reasons unrelated to whether the value is there. So I add isSet, which looks at the field directly, and missingSettings, which collects everything for which isSet is false. Neither goes through a getter, so neither can raise those exceptions.

To name a setting I use a nested enum, Setting, instead of strings. A misspelled string would silently report something wrong, while a misspelled enum entry does not compile. The when in isSet is used as an expression over the enum, so the compiler demands a branch for every entry. Anyone who adds an eleventh entry to Setting is then forced to say which field it stands for.

Setting has ten entries, one for each nullable property, including the public tracker and securityChecker. The enabled flag is deliberately absent: it is a plain Boolean that starts false, so it always holds a value. This also means that isEnabled returns false both for a fresh builder and for one where setEnabled(false) was called. I record that in the field's comment, because telling the two apart would need a nullable flag, and nobody needs that distinction yet.

Take a builder on which only setEnabled(true) and setFileName("settings") have been called. Today the values true and "settings" are stored and no call can retrieve them. With the change, isEnabled returns true, getFileName returns "settings", isSet(Setting.FILE_NAME) is true, and missingSettings returns nine entries, beginning with STORE, FALLBACK_STORE and APPLICATION and going straight on to PREFS_NAME.

A brand new builder gives false from isEnabled, null from the four other new readers, and all ten entries from missingSettings. Passing null to a setter brings the setting back to the same state, since isSet only compares the field with null. An empty string, on the other hand, counts as set. That is intentional: the builder reports what it holds and does not judge whether a file name is usable.

Some setters assign before their check, and the readers make that observable. setApplication can throw IllegalAccessException after the field has already been set, so getApplication then returns the new application, whereas a KeyManagementException leaves the previous one in place. setPrefsName likewise updates prefsName before its ProviderException. I keep this order, because changing it would alter existing behaviour, and I describe it in the comments on getApplication and getPrefsName where a caller will look.

missingSettings does not decide that anything is wrong. The builder has two stores of different types, and a given consumer probably needs only one of them, so a mandatory set defined here would be a guess. Returning a list in the order of the enum lets each consumer compare it with its own requirements. The list is built on every call and does not change when a setter is called later.

Two comments become false and have to be corrected with the code. The header must no longer say that five fields are never read, and should instead explain which getters can throw and which just return the field. The comment on enabled must drop the sentence that nothing in the class reads it. Existing callers need no change, since every current function keeps its name, parameters and result.

A test should pin down three things. A fresh builder reports all ten settings as missing, in enum order, and is not enabled. Each value given to a setter comes back unchanged from the matching new reader. Setting one value removes exactly one entry from the list, and setting it to null puts that entry back. Going through all entries of Setting this way would also catch a branch in isSet wired to the wrong field, which is the one mistake the compiler cannot notice.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for preference settings: two stores of different types, an application, file and
  * prefs names, a key alias, a serializer, a key provider, and public tracker and security checker
- * properties. Setters only assign fields. Only store, fallbackStore, keyProvider and serializer
- * have getters here, so enabled, application, fileName, prefsName and keyAlias are written but
- * never read within this class. Some setters assign before their check and others after, so
- * whether a thrown exception leaves the field changed depends on the method.
+ * properties. Setters only assign fields, and every private field can be read back. The getters
+ * for store, fallbackStore, keyProvider and serializer run checks that can throw, while those for
+ * enabled, application, fileName, prefsName and keyAlias return the field as it is. isSet and
+ * missingSettings look at the fields directly and run none of those checks. Some setters assign
+ * before their check and others after, so whether a thrown exception leaves the field changed
+ * depends on the method.
  */
 package app.prefs.store5
 
@@ -35,7 +37,8 @@
 
 class PreferenceStoreBuilder {
     /**
-     * Starts false and is written only by setEnabled. Nothing in this class reads it.
+     * Starts false, is written only by setEnabled and is read through isEnabled. A builder that
+     * was never given a value therefore looks the same as one that was switched off.
      */
     private var enabled: Boolean = false
     private var store: PreferenceStore2? = null
@@ -56,6 +59,23 @@
     var tracker: AnalyticsTracker? = null
     var securityChecker: DeviceSecurityChecker? = null
 
+    /**
+     * The settings that start out null, in the order their properties are declared above. The
+     * enabled flag is not among them because it always holds a value.
+     */
+    enum class Setting {
+        STORE,
+        FALLBACK_STORE,
+        APPLICATION,
+        FILE_NAME,
+        PREFS_NAME,
+        KEY_ALIAS,
+        SERIALIZER,
+        KEY_PROVIDER,
+        TRACKER,
+        SECURITY_CHECKER
+    }
+
     fun setStore(value: PreferenceStore2?) {
         if (lll1I1lIlI.lIIllII1l1(StringDecoder.decode(byteArrayOf()), 1843)) {
             throw UnsupportedOperationException(StringDecoder.decode(byteArrayOf()))
@@ -94,6 +114,13 @@
         this.enabled = value
     }
 
+    /**
+     * Returns the last value given to setEnabled, or false when it was never called.
+     */
+    fun isEnabled(): Boolean {
+        return enabled
+    }
+
     fun getFallbackStore(): app.data.model.PreferenceStore? {
         if (androidx.loader.content.drawable.lI1l1lIlIl.l1IllII11I(5945)) {
             throw PortUnreachableException(StringDecoder.decode(byteArrayOf()))
@@ -145,6 +172,13 @@
         fileName = value
     }
 
+    /**
+     * Returns the last value given to setFileName, or null when there is none.
+     */
+    fun getFileName(): String? {
+        return fileName
+    }
+
     fun setPrefsName(value: String?) {
         prefsName = value
         // prefsName is already updated by the time a ProviderException can be thrown.
@@ -153,8 +187,24 @@
         }
     }
 
+    /**
+     * Returns the last value given to setPrefsName, or null when there is none. This includes a
+     * value whose setPrefsName call ended in a ProviderException, because the field is assigned
+     * before that check.
+     */
+    fun getPrefsName(): String? {
+        return prefsName
+    }
+
     fun setKeyAlias(value: String?) {
         keyAlias = value
+    }
+
+    /**
+     * Returns the last value given to setKeyAlias, or null when there is none.
+     */
+    fun getKeyAlias(): String? {
+        return keyAlias
     }
 
     @Throws(IllegalAccessException::class, KeyManagementException::class)
@@ -170,4 +220,43 @@
         }
     }
 
+    /**
+     * Returns the application held by this builder, or null when there is none. After a failed
+     * setApplication call this is the previous application for a KeyManagementException and the
+     * new one for an IllegalAccessException.
+     */
+    fun getApplication(): Application? {
+        return application
+    }
+
+    /**
+     * Tells whether a setting currently holds a value. It reads the field and not the getter, so
+     * none of the getters' checks run. A setting that was given null counts as not set, while an
+     * empty string counts as set.
+     */
+    fun isSet(setting: Setting): Boolean {
+        val value: Any? = when (setting) {
+            Setting.STORE -> store
+            Setting.FALLBACK_STORE -> fallbackStore
+            Setting.APPLICATION -> application
+            Setting.FILE_NAME -> fileName
+            Setting.PREFS_NAME -> prefsName
+            Setting.KEY_ALIAS -> keyAlias
+            Setting.SERIALIZER -> serializer
+            Setting.KEY_PROVIDER -> keyProvider
+            Setting.TRACKER -> tracker
+            Setting.SECURITY_CHECKER -> securityChecker
+        }
+        return value != null
+    }
+
+    /**
+     * Lists the settings that hold no value, in the order of Setting. The builder does not know
+     * which ones a given caller needs, so an entry here is not an error by itself. The list is a
+     * snapshot and does not follow later setter calls.
+     */
+    fun missingSettings(): List<Setting> {
+        return Setting.values().filterNot { isSet(it) }
+    }
+
 }
